Compressing text and expanding it again is not symmetric today. Compression turns the string into bytes using whatever the platform's default charset is, while expansion always reads the result as UTF-8. On any device or JVM whose default is not UTF-8, non-ASCII text comes back garbled. There is also no way to compress or expand plain bytes without going through a String. I want both directions of the text round trip to agree on UTF-8 everywhere. I also want raw-byte compression and expansion to be available directly, so binary payloads need not be forced through a charset.

Right now `gzip(String)` calls `data.getBytes()` with no argument. That encodes with the platform default charset. `gunzip(byte[])` ends with `out.toString("UTF-8")`, so it always decodes as UTF-8. The header comment admits that a round trip only keeps non-ASCII text where the default happens to be UTF-8. That is a real mismatch in this class's one job, and neither caller can work around it. Both `DeviceInfoChecker` and `EnvDetector` take the String that `gunzip` hands back.

Take the string "é" (U+00E9) on a JVM whose default is windows-1252. Today `getBytes()` yields the single byte 0xE9, and that byte is what gets compressed. Expanding restores 0xE9. Decoding it as UTF-8 hits an invalid sequence and produces "\uFFFD". With the fix, `getBytes(StandardCharsets.UTF_8)` yields 0xC3 0xA9, and decoding gives back "é". Plain ASCII such as "abc" yields 0x61 0x62 0x63 under either path, so it behaves the same before and after.

The smallest fix would be to change just the `getBytes()` call. But the class also mixes two concerns. Each method does both the stream work and the charset conversion, so the stream code can only be reached through a String. I want to split the class into two layers. The byte level, `gzipBytes(byte[])` and `gunzipBytes(byte[])`, does only compression and expansion. The string methods become thin wrappers that pin UTF-8 on both sides. That puts the charset decision in exactly two lines that mirror each other, and it gives callers with binary payloads a direct path.

I choose distinct names rather than overloading `gzip` with a `byte[]` parameter. An overload would make `gzip(null)` ambiguous at compile time for any caller that passes a literal null today. New names leave every existing call resolving exactly as before. `gzip(String)` and `gunzip(byte[])` keep their signatures and return types.

The behaviour of the string methods must not shift apart from the charset fix. `gzip` still returns null for null or empty input before touching any stream. The check now sits in the wrapper, because after encoding a non-empty string the bytes are never empty. `gzipBytes` keeps the original body with the write changed to `gzip.write(data)`. Its emptiness check becomes `data.length == 0`. It still returns null when the write throws, and still returns null when `close` fails, since closing is what writes the trailer.

`gunzipBytes` keeps the read loop, the catch of Throwable with its `DebugConfig.enabled` stack trace, and the finally block that closes the stream. The local `result` simply becomes a `byte[]`, so the early `return result` statements still return null. At the end it sets `result = out.toByteArray()`. The `UnsupportedEncodingException` handler disappears, because `StandardCharsets.UTF_8` cannot be missing. That means the import for that exception goes away and an import for `java.nio.charset.StandardCharsets` comes in. `gunzip` then calls `gunzipBytes`, returns null when that returns null, and otherwise builds a String with `new String(raw, StandardCharsets.UTF_8)`.

I checked that decoding is unchanged for valid and malformed input. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes, UTF_8)` both replace malformed sequences with U+FFFD rather than throwing. Gzip data that expands to zero bytes still yields "" rather than null. An empty `toByteArray()` is non-null, and an empty array decodes to "". Corrupt input such as the bytes 0x00 0x01 still throws inside the `GZIPInputStream` constructor, is caught, and produces null.

The stored format deserves a thought. On platforms whose default is already UTF-8, `gzip` now produces byte-identical output, so anything saved earlier there is unaffected. On other platforms, non-ASCII text now compresses differently. However, the only decoder in this class already assumed UTF-8, so previously saved payloads with non-ASCII text could never have round-tripped correctly anyway. I suspect the inputs the callers expand are produced elsewhere and are probably UTF-8 already. That should be confirmed, but nothing on the expansion side changes in a way those callers would notice.

The header comment has to be rewritten because its last sentence becomes false. I also want the comment that sat beside the UTF-8 decode to move with the decode into `gunzip`, since it still describes when decoding happens. The gzip close comment and the catch comment about the finally block remain accurate, so they stay.

A test should pin down a few things. Round-tripping "é", "日本", and an emoji must return the same string regardless of `file.encoding`. `gzip` must still return null for "" and null, and `gunzip` must still return null for null, empty, and non-gzip input. Expanding a valid gzip of zero bytes must give "". `gzipBytes` and `gunzipBytes` should also round-trip an arbitrary binary array containing 0x00 and 0xFF without alteration.

@@ -1,15 +1,14 @@
 /*
- * Compresses a string into gzip bytes and expands gzip bytes back into a string, returning null
- * for empty input or on failure. gzip encodes with the platform default charset, while gunzip
- * always decodes as UTF-8. A round trip therefore keeps non-ASCII text only where the default
- * charset is UTF-8.
+ * Compresses data into gzip bytes and expands gzip bytes back, returning null for empty input or
+ * on failure. gzipBytes and gunzipBytes work on raw bytes. gzip and gunzip encode and decode text
+ * as UTF-8 on both sides, so a round trip keeps non-ASCII text on every platform.
  */
 package app.device;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,8 +16,20 @@
 
 public class GzipUtils {
     public static byte[] gzip(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // Text is always encoded as UTF-8 so that gunzip, which decodes UTF-8, restores it
+        // unchanged whatever the platform default charset is.
+        return gzipBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compresses raw bytes into gzip format. Returns null for null or empty input or on failure.
+     */
+    public static byte[] gzipBytes(byte[] data) {
         byte[] bt = null;
-        if (data == null || data.isEmpty()) {
+        if (data == null || data.length == 0) {
             return bt;
         }
         GZIPOutputStream gzip = null;
@@ -27,7 +38,7 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(data.getBytes());
+            gzip.write(data);
         } catch (IOException e) {
             suc = false;
         } finally {
@@ -46,7 +57,18 @@
     }
 
     public static String gunzip(byte[] data) {
-        String result = null;
+        byte[] raw = gunzipBytes(data);
+        // Bytes are decoded as UTF-8 only after the stream has been read and closed without
+        // error.
+        return raw != null ? new String(raw, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Expands gzip bytes into the raw bytes they hold. Returns null for null or empty input, for
+     * corrupt or non-gzip data, or when closing the stream fails.
+     */
+    public static byte[] gunzipBytes(byte[] data) {
+        byte[] result = null;
         if (data != null && data.length != 0) {
             ByteArrayOutputStream out = null;
             GZIPInputStream gzip = null;
@@ -82,15 +104,7 @@
                     }
                 }
             }
-            try {
-                // Bytes are decoded as UTF-8 only after the stream has been read and closed
-                // without error.
-                result = out.toString("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (DebugConfig.enabled) {
-                    e.printStackTrace();
-                }
-            }
+            result = out.toByteArray();
         }
         return result;
     }
